On a device that is short of memory, the upload screen can be destroyed while the user is in the camera or gallery app. When the user returns, the screen no longer knows which document the photo was for, so the photo is silently discarded and has to be taken again. A photo should still be matched to the tapped document after the screen is recreated.

The row that a photo belongs to is held only in `selectedDoc`, a plain field that starts as null. The camera and the gallery are separate apps, so Android may destroy the host activity, or the whole process, while one of them is in front. The new fragment instance then receives the activity result with `selectedDoc` still null, and `onActivityResult` consumes an OK result without a `selectedDoc` and does nothing with it. The user sees no upload and no error.

The missing piece is saved instance state, so I write the tapped doc out in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs after `onViewCreated` and before a pending activity result is delivered, so `selectedDoc` is in place in time, provided `uploadDocList` has been filled by then. I save two simple values instead of the whole `UploadSingleDoc`, because I would first have to check that the class can go into a `Bundle`. The first value is the doc's position in `uploadDocList`. Entries are swapped by `documentType`, so I look the position up by that property, because the tapped object itself may already have been replaced. The second value is `path`: a camera result probably carries no uri of its own, so the path chosen before the launch is the only link to the captured file.

Suppose the user taps the row at position 1, the camera is given a file path, and the process is killed. Today the recreated fragment has a null `selectedDoc` and the photo is lost. With the change, the bundle holds 1 and that path, the entry at position 1 gets the path back and becomes `selectedDoc`, and the result can go on to the upload. If no row was tapped, nothing is written, `getInt` returns its default of -1, `getOrNull(-1)` gives null, and `selectedDoc` stays null as it does now.

Some cases need care. If the fragment instance survives and only its view is rebuilt, `selectedDoc` is still set and may be newer than the bundle, so the restore returns early. A null path is not copied back, so the entry keeps whatever path it has. A position outside the refilled list restores nothing, which falls back to today's behaviour. The position is only meaningful if the view model supplies the documents in the same order after recreation. That is probably so, but it still has to be checked. This does not bring back the completed state of rows uploaded earlier, which is a separate matter.

A test should recreate the fragment after a row has been tapped and a path set, deliver an OK camera result, and check that the upload is requested for the same `documentType` and path. A second test should recreate it with no row tapped and check that an OK result still triggers no upload. The comment on `selectedDoc` also has to mention the restore, since a tap is no longer the only thing that sets it.

@@ -42,8 +42,12 @@
     private val uploadDocList = arrayListOf<UploadSingleDoc>()
     // The row the user tapped last, set before the source dialog opens so onActivityResult knows
     // which doc a camera or gallery result belongs to; if it is null when a result arrives, the
-    // result is dropped.
+    // result is dropped. It is saved with the instance state, because the screen may be destroyed
+    // while the camera or gallery is in front.
     private var selectedDoc: UploadSingleDoc? = null
+    // Instance state keys for selectedDoc: its position in uploadDocList and its file path.
+    private val KEY_SELECTED_POSITION = "selected_doc_position"
+    private val KEY_SELECTED_PATH = "selected_doc_path"
     private val adapter = UploadDocAdapter()
     // Held as Any because the host may implement either of two listener types; set in onAttach and
     // cleared in onDetach.
@@ -202,6 +206,29 @@
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDoc?.let { doc ->
+            // Looked up by documentType because an upload may have replaced the tapped entry.
+            val position = uploadDocList.indexOfFirst { it.documentType == doc.documentType }
+            outState.putInt(KEY_SELECTED_POSITION, position)
+            outState.putString(KEY_SELECTED_PATH, doc.path)
+        }
+    }
+
+    // Runs after onViewCreated has filled uploadDocList and before a pending result reaches
+    // onActivityResult. A selectedDoc that is still set belongs to a surviving instance and is
+    // kept.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || selectedDoc != null) return
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        uploadDocList.getOrNull(position)?.let { doc ->
+            savedInstanceState.getString(KEY_SELECTED_PATH)?.let { path -> doc.path = path }
+            selectedDoc = doc
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
